When fetching the auto-applied promo fails on the lockey order screen, the view is told only that it failed. Other failures, such as promo validation, arrive with a message. The view contract should let the presenter hand over the reason for this failure too, so that a screen can show it. Screens and presenters written against today's contract must keep compiling and behaving as they do now.

The View half of the contract reports a failed promo lookup through failedGetAutoAppliedPromo(), which takes no argument. Its own comment admits the consequence: the screen has no server reason to show. Close by, failedpay takes a String and failedCheckValidationPromo takes a message, so a screen can explain those failures. The cause is purely the signature: whatever the presenter knows about the failure, it has no parameter to put it in.

I add an overload of failedGetAutoAppliedPromo that takes a message: String, matching the parameter name and type of failedCheckValidationPromo. Changing the existing signature instead would break both sides, because OrderLowkeyActivity implements View and OrderLowkeyPresenter calls view.failedGetAutoAppliedPromo() without arguments. A second abstract method would also stop the activity compiling until it supplied an override. So the overload gets a default body that calls the argument-less callback, and a screen overrides it only if it wants the text. A nullable message would force every such screen to handle null, which failedCheckValidationPromo does not ask for, so I keep it non-null.

Take a lookup that fails with the reason "Promo quota exhausted". Under the present contract the presenter can only call failedGetAutoAppliedPromo(), and the text is lost before it reaches the screen. With the overload it can call failedGetAutoAppliedPromo("Promo quota exhausted"). A screen that overrides the overload receives exactly that string, while a screen that does not override it gets one call to failedGetAutoAppliedPromo(), the same signal as today. A presenter that still calls the argument-less form reaches the same method as before, and the overload is not involved.

The main hazard is double reporting. If a presenter called both forms for one failure, a screen relying on the default body would handle that failure twice, so the comment on the overload says to call one or the other. The default body also drops the message silently, and I state that in the comment as well. An empty message is passed on unchanged, because the contract is not the place to decide what counts as a useful reason. The header comment claims that the file has no logic of its own, which a default body makes untrue, so I reword it to mention the single exception.

The contract alone puts no new text on the screen. The presenter still has to switch to the new form where it has a reason, and the activity has to override it to display that reason; both can follow separately. I leave failedGetValidateMembership4W as it is, since the activity overrides it with an empty body and so shows nothing for that failure anyway. A test should use a fake View that implements only the argument-less callback, call the overload once, and expect exactly one argument-less call. A second fake that overrides the overload should receive the message unchanged and see no argument-less call.

@@ -1,7 +1,8 @@
 /*
- * Declares the two halves of the lockey order screen's presenter pattern, with no logic of its
- * own. Requests go into Presenter as request objects or plain strings. Results come back only
- * through View callbacks, so every Presenter method returns nothing.
+ * Declares the two halves of the lockey order screen's presenter pattern. The only logic here is
+ * one default body in View, which hands a failure with a message on to the callback of the same
+ * name without one. Requests go into Presenter as request objects or plain strings. Results come
+ * back only through View callbacks, so every Presenter method returns nothing.
  */
 package com.ixvevio.libext.activity.lockey.order
 
@@ -66,10 +67,20 @@
         fun failedpay(e: String)
         fun successGetAutoAppliedPromo(value: AutoApliedPromo)
         /**
-         * Unlike most of the failure callbacks, this one gets no message, so the screen has no
-         * server reason to show.
+         * Unlike most of the failure callbacks, this one gets no message. It is meant for a
+         * failure that has no reason to show; the overload below carries one.
          */
         fun failedGetAutoAppliedPromo()
+        /**
+         * Reports the same failure together with its reason, for a screen that wants to show it.
+         * A presenter calls either this or the argument-less form for one failure, never both.
+         *
+         * Unless a screen overrides it, the message is dropped and the failure goes to the
+         * argument-less form, so a screen that shows no reason needs no extra code.
+         */
+        fun failedGetAutoAppliedPromo(message: String) {
+            failedGetAutoAppliedPromo()
+        }
         fun successCheckValidationPromo(value: ValidatePromo)
         fun failedCheckValidationPromo(message: String)
         fun successCheckBalance(value: ResponseCheckBalance)
